The review-and-send state spells out the choice between the dollars-only and the dollars-and-cents text twice, once for the amount and once for the send button. A comment promises that the two always agree, but only the matching copies keep that true, so a change to one could easily miss the other. The fallback to an empty text is also written out again for each text that needs it. Please state each of these rules in one place. Every text on the screen must stay as it is today, including when the amount or contact is missing.

The state derives amountText and buttonText from the same nullable amount, and the two initialisers have identical bodies. Each calls isWhole on the amount, passes either zelle_send_dollar_arg or zelle_send_dollar_and_cents_arg to StringProvider.stringProviderForResource, and falls back to an empty string provider when the amount is null. The comment on buttonText says that the button and the amount always agree. At present that holds only because somebody wrote the same block twice.

That is a weak basis for a screen where a person confirms a payment. If a maintainer adjusts the whole-dollar rule or picks another string resource in amountText, nothing in the compiler points to buttonText. The button could then show the same payment in a different format from the amount. I want the agreement to follow from the structure, so that the comment describes something the code enforces.

The choice of format is a rule about a BigDecimal, so I put it in a private extension, toSendText, in the same file. It selects the resource id with a when over isWhole and then makes a single call to stringProviderForResource with the receiver as the argument. Both branches already pass the same amount today, so only the resource id really varies, and the new shape makes that obvious. The explanation of the two formats moves to this function, because that is where a reader will look for it.

The shortest alternative is to assign amountText directly to buttonText. It would give the right text, since amountText is initialised earlier in the class. I prefer the shared function because the two properties remain separate descriptions of separate view elements, each derived from the raw amount. If the button later needs its own wording, only its own line changes, and neither property depends on being declared after the other. It also keeps one provider per property, as now.

The second repetition is the fallback. amountText, sentToText, sentAtText and buttonText all end with the same elvis expression that turns an empty string into a provider. I replace it with a small private extension on a nullable StringProvider, called orEmptyText. It returns the receiver when there is one and the empty provider otherwise. The name follows the standard library's orEmpty, so it should read naturally at the end of a safe-call chain. Because its receiver is nullable, it is called with a plain dot after the safe calls, and it therefore also runs when the chain has produced null.

Two neighbouring cases should not be swept into this. The comment after sentToText says that the next contact text deliberately has no empty fallback and is null instead, so orEmptyText must not be applied there. hintText also ends up empty when data is missing, but it does so by calling orEmpty on the delivery estimate before converting it. That is already a single short expression, and routing it through the new function would only make it longer.

For a concrete amount, take BigDecimal("25"), which isWhole should report as whole. Under the present lines, amountText and buttonText each take the true branch and build a provider from zelle_send_dollar_arg with 25. Under the new lines, each calls toSendText, which selects the same resource and passes the same 25. With BigDecimal("25.50"), which isWhole should report as not whole, both versions use zelle_send_dollar_and_cents_arg with 25.50. The BigDecimal is passed on untouched in every case, so neither its scale nor its value changes on the way to the formatter.

For missing data, take a null amount. Today the safe call skips the let block and the elvis operator supplies the empty provider. In the new form the safe call skips toSendText, and orEmptyText receives null and supplies the same empty provider. sentToText behaves alike with a null selectedContact: the chain yields null and the fallback applies. It also covers a null result from getFullName, because the let there is reached through a safe call. sentAtText has only the contact to check, and its argument is still the token's formatted value.

The effect on the rest of the program should be nil. ReviewAndSendViewModel constructs this state and uses it as the model type of its BaseViewModel, and the constructor parameters are untouched. Both helpers are private to the file, so they add nothing to the package's surface. The four properties now get their type from orEmptyText, which is declared to return a non-null StringProvider. ReviewAndSendViewState probably declares them with that same type, and compiling the module will confirm it. No new import is needed, since isWhole, asStringProvider, StringProvider, R and BigDecimal are all used here already.

A test should pin the rules rather than the helpers. For a whole amount, a fractional amount and a null amount, it should check that amountText resolves to the expected text and that buttonText resolves to the same one. It should also check that sentToText and sentAtText are empty without a contact and formatted with one. Comparing resolved text is safer than comparing provider instances, because whether StringProvider implementations define equality still has to be checked.

@@ -27,18 +27,9 @@
     val sendPaymentDialog: Dialog?,
 ) : ReviewAndSendViewState {
     /**
-     * When isWhole is true the dollars-only format is used, otherwise the dollars-and-cents
-     * format. The same BigDecimal is the format argument in both cases. A null amount gives an
-     * empty text.
+     * A null amount gives an empty text.
      */
-    override val amountText = amount
-        ?.let { amount ->
-            when (amount.isWhole()) {
-                true -> StringProvider.stringProviderForResource(R.string.zelle_send_dollar_arg, amount)
-                false -> StringProvider.stringProviderForResource(R.string.zelle_send_dollar_and_cents_arg, amount)
-            }
-        }
-        ?: "".asStringProvider()
+    override val amountText = amount?.toSendText().orEmptyText()
 
     /**
      * With no contact, the argument-less avatar mapping is used.
@@ -50,7 +41,7 @@
     override val sentToText = selectedContact
         ?.getFullName()
         ?.let { StringProvider.stringProviderForResource(R.string.zelle_to_arg, it) }
-        ?: "".asStringProvider()
+        .orEmptyText()
 
     /**
      * Unlike the other contact texts, this has no empty fallback, so it is null when there is no
@@ -65,7 +56,7 @@
      */
     override val sentAtText = selectedContact
         ?.let { StringProvider.stringProviderForResource(R.string.zelle_at_arg, it.token.getFormattedValue()) }
-        ?: "".asStringProvider()
+        .orEmptyText()
 
     override val noteText = note
     override val noteTextError = noteError
@@ -78,19 +69,30 @@
      */
     override val hintText = selectedContact?.deliveryEstimate.orEmpty().asStringProvider()
     /**
-     * Uses the same format choice as amountText, so the button and the amount always agree.
+     * Formatted by toSendText like amountText, so the button and the amount always agree. A null
+     * amount gives an empty text here too.
      */
-    override val buttonText = amount
-        ?.let { amount ->
-            when (amount.isWhole()) {
-                true -> StringProvider.stringProviderForResource(R.string.zelle_send_dollar_arg, amount)
-                false -> StringProvider.stringProviderForResource(R.string.zelle_send_dollar_and_cents_arg, amount)
-            }
-        }
-        ?: "".asStringProvider()
+    override val buttonText = amount?.toSendText().orEmptyText()
     override val showSendAnimation = isSending
     /**
      * Null when there is no send-payment dialog.
      */
     override val dialog = sendPaymentDialog?.state
 }
+
+/**
+ * When isWhole is true the dollars-only format is used, otherwise the dollars-and-cents format.
+ * The same BigDecimal is the format argument in both cases.
+ */
+private fun BigDecimal.toSendText(): StringProvider {
+    val format = when (isWhole()) {
+        true -> R.string.zelle_send_dollar_arg
+        false -> R.string.zelle_send_dollar_and_cents_arg
+    }
+    return StringProvider.stringProviderForResource(format, this)
+}
+
+/**
+ * Replaces a missing text with an empty one.
+ */
+private fun StringProvider?.orEmptyText(): StringProvider = this ?: "".asStringProvider()
